The Videos screen lists every movie with its title and summary, but tapping a row does nothing. The click listener exists and is reinstalled on every resume, yet its body is empty. So users can see a video but have no way to watch it from this screen.

Tapping a row should open that movie's link in whatever installed app can view it. Stored links without a scheme should still open. If a row has no link, or no app can handle it, the user should see a short message and the app must not crash.

Right now the activity builds its rows in getList. For every entry of Util.movie_list it creates a SearchData holding the title, the summary and the link, with the kind set to only_movie. The link is already being carried into each row. In onPostResume a MovieRecyclerViewAdapter.MyClickListener is attached, but its onItemClick contains only a comment saying clicks are not handled. The data needed to play a video is in hand, and so is the hook that fires on a tap. Nothing joins them, and that is the whole gap.

The natural fix is to make onItemClick start an ACTION_VIEW intent for the tapped row's link. The file already does the same thing for the privacy-policy item in onOptionsItemSelected, where it builds an ACTION_VIEW intent over Uri.parse of a URL. Reusing that pattern keeps the screen consistent. It also lets the system route the link to a video app or a browser, whichever the user has. I prefer that to embedding a player in this activity, which would be far more than the gap calls for.

The first design question is where the link comes from at click time. I can't rely on SearchData exposing a getter I know the name of. Reading Util.movie_list.get(position) at click time would tie the tap to whatever that shared list holds at that moment, not to what was shown when the rows were built. I'd rather keep a small private list of links, movieLinks, filled in the same loop and in the same order as movieList. Row i in movieList and link i in movieLinks then always describe the same movie. The loop already calls Util.movie_list.get(j).getLink() once per row, so I pull that into a local, pass it to SearchData as before, and add it to movieLinks. getList also clears movieLinks at the start, next to deleteAllItem, so the two lists stay parallel if the list is ever rebuilt.

The click handler then calls a helper, openMovie(position). Keeping the work in a named method rather than inside the anonymous listener makes the logic readable. It also leaves onPostResume as it is today: every resume still installs a fresh listener that replaces the previous one, so that comment stays true.

openMovie first checks that position lies between 0 and movieLinks.size() - 1 and silently returns otherwise. The adapter probably reports positions from the RecyclerView. Those can be -1 while a row is being laid out or removed, and I don't want a stray tap to throw IndexOutOfBoundsException. A position of -1 does nothing, and so does a position equal to the size.

Next comes turning the stored text into a Uri, which I give its own helper, toMovieUri. Today nothing guarantees that links in Util.movie_list carry a scheme. Uri.parse on a bare "host/path" string gives a Uri whose getScheme() is null. An ACTION_VIEW intent for such a Uri matches no browser and ends in ActivityNotFoundException. So the helper trims the link. It returns null for a null or empty result, parses it, and re-parses it with "https://" in front when the scheme comes back empty. Links that already start with http, https or an app-specific scheme are left exactly as parsed.

Two examples show the difference. A row whose link is the empty string does nothing today because no click is handled. With the new code, openMovie finds toMovieUri returning null and shows the short message "No link for this video" instead of firing an intent with an empty Uri. A row whose link is " https-style link with scheme " gets trimmed and, having no colon and so no scheme, gets "https://" prepended. A link written without a scheme gets "https://" prepended, so it opens in a browser rather than failing to resolve.

Even with a valid Uri, the device may have no app for it, for example a custom scheme with nothing installed to handle it. I wrap startActivity in a try/catch for ActivityNotFoundException and show "No app can open this video" in that case. I thought about checking resolveActivity first instead. But the catch covers the same case without a second package-manager query, and it stays correct on newer platform versions where package visibility can make resolveActivity return null even though an app exists. The catch is the more reliable choice here.

The messages are plain literals passed to Toast.makeText with Toast.LENGTH_SHORT, using the activity's context field that setPointer assigns. This screen otherwise uses string resources. But I don't want to depend on resource entries that don't exist yet, so literals keep the change self-contained. They can move into resources later without touching the logic.

Imports need ActivityNotFoundException, TextUtils for the empty checks, and Toast. Each is placed in alphabetical order among the existing android imports. Nothing public changes: movieList keeps its name and package-private access, getList and setPointer keep their order in onCreate, and the adapter is still built over the same list. MainActivity and Search start this activity with a plain Intent for Videos.class, and that keeps working. The class comment at the top says onPostResume only installs a listener; I extend it to say that tapping a row opens the movie's link and that a message appears when there is no link or no app. The comment inside onItemClick claiming clicks are not handled would become false, so it goes.

For tests, I'd pin toMovieUri down directly. Null, "" and whitespace-only input give null. A link with an http or https scheme comes back with that scheme untouched. A link without a scheme gains "https" as its scheme. For openMovie, an instrumented test can populate Util.movie_list with one entry, launch the activity, and check the following. Tapping row 0 fires an ACTION_VIEW intent whose data matches the link. An entry with an empty link fires no intent. A position of -1 or equal to the list size does nothing. Finally, I'd check that movieLinks stays the same length as movieList after getList runs, since the click handling depends on that parallel order.

@@ -3,10 +3,13 @@
  * between the app's screens. onCreate calls setPointer, which sets up the action bar and attaches
  * a MovieRecyclerViewAdapter built over movieList. Only after that does it call getList, which
  * turns each movie into a SearchData row of kind only_movie with empty article fields.
- * onPostResume installs an item-click listener on the adapter each time the activity resumes.
+ * onPostResume installs an item-click listener on the adapter each time the activity resumes;
+ * tapping a row opens that movie's link in whichever installed app can view it, and a short
+ * message is shown instead when the link is empty or no app can open it.
  */
 package com.zenrovan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,11 @@
      * afterwards.
      */
     List<SearchData> movieList = new ArrayList<>();
+    /**
+     * Links of the rows in movieList, in the same order, captured when the list is built so
+     * that a tapped row always opens the link it shows even if Util.movie_list changes later.
+     */
+    private final List<String> movieLinks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,14 @@
     private void getList()
     {
         ((MovieRecyclerViewAdapter) myAdapter).deleteAllItem();
+        movieLinks.clear();
         // Each row's index is its position in Util.movie_list, starting at 0.
         for(int j = 0; j < Util.movie_list.size(); j++)
-            movieList.add(new SearchData("", "", Util.movie_list.get(j).getTitle(), Util.movie_list.get(j).getSummery(), Util.movie_list.get(j).getLink(),types.only_movie, j));
+        {
+            String link = Util.movie_list.get(j).getLink();
+            movieList.add(new SearchData("", "", Util.movie_list.get(j).getTitle(), Util.movie_list.get(j).getSummery(), link,types.only_movie, j));
+            movieLinks.add(link);
+        }
     }
 
     /**
@@ -124,9 +139,49 @@
         {
             @Override
             public void onItemClick(int position, View v) {
-                // item clicks are not handled here
+                openMovie(position);
             }
         });
     }
 
+    /**
+     * Opens the link of the row at position with any app that can view it. Shows a short
+     * message instead when the row has no link or no installed app can open it.
+     */
+    private void openMovie(int position) {
+        if (position < 0 || position >= movieLinks.size()) {
+            return;
+        }
+        Uri uri = toMovieUri(movieLinks.get(position));
+        if (uri == null) {
+            Toast.makeText(context, "No link for this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored link into a Uri that can be viewed. Links without a scheme are treated
+     * as https. Returns null for a null, empty or whitespace-only link.
+     */
+    private Uri toMovieUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
 }
